A notice dialog has a frame for extra content, but code that creates the dialog cannot fill it: getExtraInfoLayout returns null until the dialog's view exists, and anything placed in the frame is lost when that view is destroyed. Callers should be able to supply extra content, either a ready view or a layout resource, at any time, replace or remove it later, and have it return whenever the view is rebuilt. The frame must be visible while it holds that content. Views that callers put into the frame themselves must be left alone. After the view is destroyed, getExtraInfoLayout should return null instead of the dead frame.

The only public accessor for the extra content area today is getExtraInfoLayout, which returns mExtraInfoLayout as it stands. That field starts as null and, as the comment at the top of the class says, stays null until onCreateViewImpl has run. The frame is therefore reachable only in the period after the fragment has built its view.

That period does not match the moment when callers hold the dialog. KfNoticeDialogFactory.create simply returns KfNoticeDialogFragment(dialogInfo), so whoever receives the fragment has it before any view exists. If that code writes getExtraInfoLayout()?.addView(banner), the safe call sees null and nothing happens. The banner is silently missing, and the caller has to find some later hook or write a subclass.

The second half of the problem is the end of the view's life. onDestroyView only calls super, so mExtraInfoLayout keeps pointing at the destroyed frame. If the same fragment builds its view again, the new frame does not contain the caller's banner. Code that asks for the frame between the two gets the old one, and whatever it puts there never appears.

The fix is for the fragment to remember what the extra content is, rather than only exposing where it goes. I want two ways to supply it under one name, setExtraInfoView: one takes a View, the other takes a layout resource with an optional callback for the inflated view. Both reduce to the same stored form, a function from the FrameLayout to a View. The attach code then has one path: it asks the function for a view and does not care whether that view was ready-made or has just been inflated.

I considered storing just a View and leaving inflation to the caller. The trouble is that before the dialog exists, the caller probably has only an activity context, so the content would miss the dialog's theme. Inflating from frame.context with the frame as parent uses the context the frame itself was created with, and it also resolves the root's layout parameters from the resource. Callers who already have a view can still pass it directly.

Attaching belongs at the end of onCreateViewImpl, after mSecondButton is bound. The callback may reasonably want to reach a button, for example to disable it until a checkbox is ticked, and at that point mFirstButton and mSecondButton have been looked up. If the content is set while the view already exists, the setter attaches it at once. If there is no frame, the attach step returns early and the content simply waits.

Layout parameters need some care. A View created in code often has none, and FrameLayout's own default is MATCH_PARENT in both directions, which can stretch a plain view over all the height the dialog offers. I use MATCH_PARENT width with WRAP_CONTENT height when view.layoutParams is null, and keep the view's own parameters otherwise. A view that still has some other parent makes addView throw, as it does anywhere else on the platform. I prefer that to quietly pulling the view out of another screen.

Visibility is the next concern. The frame may well be GONE in the layout when it has nothing to show, so attaching has to make it VISIBLE, otherwise the caller's content would be present but hidden. I record the visibility the frame had before attaching and restore it on removal. With a frame that starts as GONE, it goes to VISIBLE when a banner is set and back to GONE when the banner is removed. If no extra content is ever supplied, the frame's visibility is not touched at all.

Existing code can keep adding views through getExtraInfoLayout, so removal must not clear the whole frame. I track the one view the fragment attached in mExtraInfoView and remove only that. Suppose a caller has put its own label into the frame and a banner is also set through the new method: the frame has two children, and removing the banner leaves the label. The earlier visibility is restored only when childCount is 0, so the label does not vanish along with the banner.

onDestroyView then gets real work after the super call. It detaches the tracked view and sets mExtraInfoLayout to null. Detaching matters because the same View instance will be added to the next frame, and it would otherwise still have the old one as its parent, which makes addView throw IllegalStateException. The stored function survives, so the next onCreateViewImpl puts the content back. A layout resource is inflated afresh for each new view, and its callback runs again for each one, which the documentation has to say.

Clearing the field is a visible change: getExtraInfoLayout returns null after destruction, where it returns the stale frame today. The return type is already nullable and the method already gives null before creation, so callers should probably cope. A subclass that reads mExtraInfoLayout after calling super.onDestroyView would notice, and that is worth checking. I leave the title, content and button fields as they are, because nothing in this need depends on them.

Take one banner view through a full cycle. Today, a fresh fragment followed by getExtraInfoLayout()?.addView(banner) leaves the frame without the banner. With the new behaviour, setExtraInfoView(banner) on the same fresh fragment stores the content, and once onCreateViewImpl has run, banner.parent is the frame and the frame is VISIBLE. After onDestroyView, banner.parent is null and getExtraInfoLayout() returns null. When the view is created again, the banner sits in the new frame.

Tests should pin down that cycle, as well as setting content while the dialog is already showing. They should check that replacing content leaves only the newer view, that removeExtraInfoView before creation means nothing is attached later, and that a child added directly to the frame survives removal. For the resource form, a test should count the callback: once per created view, and not at all while no view exists. A dialog with no extra content set should have the same frame children and visibility after creation as it has now.

@@ -2,13 +2,16 @@
  * Builds a centered notice dialog on AbsDialogFragment, whose overrides give its style, animation,
  * fixed width, center gravity and layout. onCreateViewImpl binds the title, scrolling content,
  * extra-content frame, button row and two buttons from that layout. The view getters return these
- * fields, so they stay null until onCreateViewImpl has run. No icon or close button is offered,
- * and buttons are colored by their highlight flag.
+ * fields, so they stay null until onCreateViewImpl has run; the extra-content frame is null again
+ * after onDestroyView. Extra content given to setExtraInfoView is remembered apart from the frame,
+ * so it can be set before the view exists and is put back each time the view is created. No icon or
+ * close button is offered, and buttons are colored by their highlight flag.
  */
 package com.didi.sdk.business.view.dialog.center_style
 
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,9 +36,20 @@
     protected var mFirstButton: KfTextView? = null
     protected var mButtonLayout: ViewGroup? = null// 按钮
     /**
-     * Handed out through getExtraInfoLayout so extra views can be placed inside this frame.
+     * Handed out through getExtraInfoLayout so extra views can be placed inside this frame. Content
+     * that has to outlive the frame goes through setExtraInfoView instead.
      */
     protected var mExtraInfoLayout: FrameLayout? = null// 额外内容显示区域
+    /**
+     * Gives the extra view for a frame. Kept across onDestroyView, so a new frame is filled again.
+     */
+    private var mExtraInfoProvider: ((FrameLayout) -> View)? = null
+    /**
+     * The view that attachExtraInfo put into the frame; views added by others are not tracked.
+     */
+    private var mExtraInfoView: View? = null
+    // Visibility of the frame before attachExtraInfo made it visible.
+    private var mExtraInfoVisibility: Int = View.VISIBLE
 
     override fun getTitleView(): KfTextView? {
         return mTitle
@@ -93,6 +107,9 @@
         mFirstButton = contentView.findViewById(R.id.first_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
 
+        // Last, so that an onInflated callback already finds the buttons bound.
+        attachExtraInfo()
+
     }
 
     /********************************* other method *********************************/
@@ -100,8 +117,39 @@
         return mExtraInfoLayout
     }
 
+    /**
+     * Shows the view in the extra-content frame, replacing what an earlier call has set. May be
+     * called before the dialog's view exists. The view must not have another parent; without layout
+     * params of its own it gets the full width and its own height.
+     */
+    fun setExtraInfoView(view: View) {
+        replaceExtraInfo { view }
+    }
+
+    /**
+     * Same as above for a layout resource, whose root must not be a merge tag. It is inflated anew
+     * each time the dialog's view is created, and onInflated runs for every inflated view.
+     */
+    fun setExtraInfoView(layoutId: Int, onInflated: ((View) -> Unit)? = null) {
+        replaceExtraInfo { frame ->
+            val view = LayoutInflater.from(frame.context).inflate(layoutId, frame, false)
+            onInflated?.invoke(view)
+            view
+        }
+    }
+
+    /**
+     * Drops the content set by setExtraInfoView. Views added to the frame directly stay there.
+     */
+    fun removeExtraInfoView() {
+        replaceExtraInfo(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Free the extra view from the old frame, so that it can be added to the next one.
+        detachExtraInfo()
+        mExtraInfoLayout = null
     }
 
     /**
@@ -136,4 +184,33 @@
     override fun getButtonLayout() : ViewGroup? {
         return mButtonLayout
     }
+
+    private fun replaceExtraInfo(provider: ((FrameLayout) -> View)?) {
+        detachExtraInfo()
+        mExtraInfoProvider = provider
+        attachExtraInfo()
+    }
+
+    private fun attachExtraInfo() {
+        // Without a frame the content waits for the next onCreateViewImpl.
+        val frame = mExtraInfoLayout ?: return
+        val view = mExtraInfoProvider?.invoke(frame) ?: return
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.addView(view, params)
+        mExtraInfoView = view
+        mExtraInfoVisibility = frame.visibility
+        frame.visibility = View.VISIBLE
+    }
+
+    private fun detachExtraInfo() {
+        val view = mExtraInfoView ?: return
+        mExtraInfoView = null
+        val frame = mExtraInfoLayout ?: return
+        frame.removeView(view)
+        // Views that others placed in the frame must stay visible.
+        if (frame.childCount == 0) {
+            frame.visibility = mExtraInfoVisibility
+        }
+    }
 }
